The trade screen is meant to work from every "Trade" order, but the load only gets the first batch the server returns, which LeanCloud caps at 100 rows when a query does not say otherwise. Once there are more orders than that, the rest are missing from the sale lists and from the user's own orders, and expired ones among them are not refunded. Every order should be loaded before any are sorted or refunded, and if part of the load fails nothing should be sorted. Listing orders oldest first is fine.

The query on "Trade" is built with no filter and nothing else, and the comment above it promises that every Trade row comes back. That is not how LeanCloud behaves: a query that sets no limit gets at most 100 rows, and nothing in the result says that more exist. The callback then stores that one result in avTradeList and loops over avObjects as though it were the whole table.

The effect goes beyond a short list. The same loop decides which orders are older than seven days and starts their refund, and it also picks out the orders whose ownerId matches the logged-in user. An order outside the first batch therefore gets none of this: it cannot be bought, its owner does not see it under their own orders, and if it has expired this load does not return what was put up.

With 250 orders in the table, the present code receives 100, the loop runs 100 times, and 150 orders are silently ignored. With a page size of 1000, the same table arrives in one request, 250 is less than a full page, and the loop runs 250 times. With 2300 orders the requests start at positions 0, 1000 and 2000 and return 1000, 1000 and 300 rows; only after the third does sorting begin, over all 2300.

Raising the limit alone would be the smallest step, but 1000 is the most LeanCloud allows per query, so that only moves the point where orders vanish. Filtering on the server, for instance by owner or trade type, would need several queries and would still need paging for each. I prefer to keep the single unfiltered query and ask for it page by page, adding each page to avTradeList and asking for the next one whenever a page comes back full.

Paging by position needs a fixed order, otherwise two requests may overlap or leave a gap between them. I sort by createdAt ascending, so an order placed while the load is running lands at the end and does not push others across a page boundary, and I use objectId to settle equal timestamps. The visible consequence is that each list is now oldest first, where until now the query asked for no order at all. Another client deleting an order in the middle of a load can still shift a row past a boundary; that row is picked up on the next load, which I find acceptable here.

Sorting has to wait for the last page. If each page were sorted as it arrived, the refunds for expired orders would begin early, and removing those orders would shift the positions that the later requests count from. Collecting first avoids that. It also means that a page that fails never reaches the sorting, because both the collecting and the sorting sit in the branch where e is null. A partial set is never presented as complete, at the cost that a failed later page holds back the earlier ones too.

Inside the loop, everything that reads from avObjects has to change, since avObjects is now just the final page. The bound and the lookup move to avTradeList, and the ownerId and tradeType checks use the trade variable that the loop already has, so no index can point into the wrong list. The comments on the field and on the query also need rewording, because one calls avTradeList the raw query result and the other claims that a missing filter is enough to get every row. TradePresenter creates this class with new TradeData(this), and that keeps working as it is.

A test should pin down the boundaries: an empty table and one of 999 rows each take one request, exactly 1000 rows take a second request that returns nothing, and 1001 rows end with all of them sorted exactly once. It should also check that no refund starts before the last page has arrived, and that an error on the second page leaves the first page unsorted.

@@ -23,11 +23,17 @@
 
 public class TradeData {
 
+    /**
+     * Number of rows asked for per request. LeanCloud returns 100 when no limit is set and allows
+     * at most 1000.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private TradePresenter tradePresenter;
 
     /**
-     * Holds the raw query result; the three lists below are rebuilt from it on each successful
-     * load.
+     * Collects the rows of all pages; the three lists below are rebuilt from it once the last page
+     * has arrived.
      */
     private List<AVObject> avTradeList;
 
@@ -48,21 +54,41 @@
             return;
         }
 
-        // No filter is set, so every Trade row comes back, including other users' orders and
-        // expired ones.
+        avTradeList = new ArrayList<>();
+        loadTradePage(0);
+    }
+
+    /**
+     * Fetches one page of Trade rows, starting at position skip, and goes on to the next page until
+     * one comes back that is not full. Only then are the collected rows sorted.
+     */
+    private void loadTradePage(final int skip) {
+        // No filter is set, so other users' orders and expired ones are fetched as well.
         AVQuery<AVObject> query = new AVQuery<>("Trade");
+        // The pages only fit together if every request uses the same order. With the oldest first,
+        // an order placed during the load is added at the end and shifts nothing.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
-                    avTradeList = avObjects;
+                    avTradeList.addAll(avObjects);
+                    // A full page means there may be more. Sorting waits for the last page, because
+                    // deleting expired orders earlier would shift the rows still to be fetched.
+                    if (avObjects.size() == PAGE_SIZE) {
+                        loadTradePage(skip + PAGE_SIZE);
+                        return;
+                    }
                     avSaleCoinList = new ArrayList<>();
                     avSaleDripList = new ArrayList<>();
                     myOrderList = new ArrayList<>();
                     // Each trade goes to at most one list; an expired trade, or an active one
                     // whose tradeType is neither "for_coin" nor "for_drip", goes to none.
-                    for (int i = 0; i < avObjects.size(); i++) {
-                        final AVObject trade = avObjects.get(i);
+                    for (int i = 0; i < avTradeList.size(); i++) {
+                        final AVObject trade = avTradeList.get(i);
                         // Orders older than seven days are refunded to their owner and removed
                         if (trade.getCreatedAt().before(TimeUtils.getSevenDateAgo())) {
                             AVQuery<AVObject> query = new AVQuery<>("UserInfo");
@@ -101,16 +127,16 @@
                                 }
                             });
                         } else {
-                            String uid = avObjects.get(i).getString("ownerId");
+                            String uid = trade.getString("ownerId");
                             // An order whose owner id matches the logged-in user is listed as "my
                             // order" whatever its tradeType; a null ownerId falls through to the
                             // type checks.
                             if (uid != null && uid.equals(AVUser.getCurrentUser().getObjectId())) {
-                                myOrderList.add(avObjects.get(i));
-                            } else if (avObjects.get(i).getString("tradeType").equals("for_coin")) {
-                                avSaleCoinList.add(avObjects.get(i));
-                            } else if (avObjects.get(i).getString("tradeType").equals("for_drip")) {
-                                avSaleDripList.add(avObjects.get(i));
+                                myOrderList.add(trade);
+                            } else if (trade.getString("tradeType").equals("for_coin")) {
+                                avSaleCoinList.add(trade);
+                            } else if (trade.getString("tradeType").equals("for_drip")) {
+                                avSaleDripList.add(trade);
                             }
                         }
                     }
